When the municipality rejects a note, synchronization throws away the reason it gives. The note always ends up with message code 999 and the fixed text "Nota não processada pela prefeitura!", even when the answer carries the municipality's own code and message. Users looking at the note therefore cannot tell why it was rejected without digging through the history. The note should keep the code and message the municipality sent, and fall back to today's 999 and fixed text only when they are missing or blank. The history entry for the rejection should use the same code and message. Today that entry reads "null - null" when the answer has neither.

When the merged answer's statusDocumento is neither AUTORIZADA nor CANCELADO, sincronizar marks the note REJEITADA. It hard-codes three things: statusSefaz "999", codigoMensagemSefaz "999" and the motivo "Nota não processada pela prefeitura!". A few lines further down, the same branch writes a history entry built from retorno.get("xCodigo") + " - " + retorno.get("xMotivo"). So the code already knows the municipality can send a code and a reason. It just never puts them on the note, which is the record people actually look at. The history entry also has its own flaw: the existing comment says a missing key is concatenated as the text null.

The feature I want is narrow. In the rejected branch, the note's message code and reason come from xCodigo and xMotivo when the municipality sends them. When a value is absent or only whitespace, the note falls back to the current "999" and fixed text. statusSefaz stays "999". It marks the category "not processed by the municipality", and other code may well test for it, so I leave it alone. The authorized and cancelled branches are untouched.

I considered inlining two casts to String, but the history line uses plain concatenation, so it accepts any object type. A municipality client could just as well put an Integer code in the map. I read both keys through one small static helper, getTexto. It returns null for a missing key and otherwise takes String.valueOf of the value, trimmed. An empty result also counts as null, so a blank xMotivo cannot wipe the reason and leave the note with an empty motivo.

On top of that helper sit two protected methods, getCodigoRejeicao and getMotivoRejeicao, which apply the fallbacks. I make them protected rather than private for a reason. This class already exposes updateDocumento and updateCancelamento as protected hooks, and a municipality with oddly formatted codes could override the extraction without copying the whole sincronizar method. The fallback values become two private constants, CODIGO_NAO_PROCESSADA and MOTIVO_NAO_PROCESSADA, so the defaults and the helpers share one source. The "999" passed to setStatusSefaz uses the same constant, since it is the same literal with the same meaning.

I resolve both values once, at the top of the rejected branch, into local variables. They are used three times: on the note, in a LOGGER.info line, and later in the HistoricoDAO log call. Reading them once means the stored note and the ERRO history entry always agree. Previously they could disagree: the note said 999 while the history showed the municipality's code.

The history entry changes only when a key is missing, blank or padded with whitespace. When both keys are present, non-blank and unpadded, it reads exactly as before, code, " - ", reason. When both are missing it used to read "null - null" and now reads "999 - Nota não processada pela prefeitura!". A caller reading history will notice this, so the task names it. A whitespace-padded code or reason now appears trimmed in the history too. I accept that because the values come from the same helper.

Take an answer with statusDocumento null, xCodigo "E160" and xMotivo "Arquivo em desacordo com o XML Schema." Today the note gets codigoMensagemSefaz "999" and motivo "Nota não processada pela prefeitura!", and the history reads "E160 - Arquivo em desacordo com o XML Schema.". With the change, the note gets codigoMensagemSefaz "E160" and that motivo, statusSefaz stays "999", and the history text is unchanged.

Now take an answer without statusDocumento, xCodigo or xMotivo. Today the note gets 999 and the fixed text, and the history reads "null - null". With the change the note is identical, and the history reads "999 - Nota não processada pela prefeitura!". If xCodigo is the Integer 204 and xMotivo is "   ", the note gets "204" and the fixed text.

Ordering matters in a small way. The values must be set before updateDocumento(doc) and RetornoFactory.getRetornoDocumento(doc, false).run(). That way the saved note and whatever the return handler produces both see the municipality's reason. Resolving them first in the branch satisfies that. Two things still need checking elsewhere. The return handler probably keys off statusSefaz rather than codigoMensagemSefaz, which is another reason not to touch statusSefaz. And the database column for the message code and motivo probably accepts the lengths municipalities send. A long municipal message might need truncation, which I would handle separately if the column turns out narrow.

Comments have to follow the code. The comment above the rejected condition says the note is marked REJEITADA "with codes 999", and that stops being true for the message code. The comment before the history log describes the null concatenation, which no longer happens. I rewrite both. The method javadoc says a missing key reads as null, so it gets a sentence on the two keys that now fall back instead. The class header's summary of setting "status and codes" gets a short clause too. I also add one LOGGER.info line recording the rejection code and reason, to match the existing "Atualizando status do documento" lines in the other branch.

Nothing else moves. The casts, the cancellation handling, the substitution lookup and the SUCESSO history entry after the if/else all stay as they are. So does the exception wrapping into SincronizacaoException. The factory that constructs this class with the no-argument constructor is unaffected, because the new members are a constant pair, two protected methods and a private static helper.

A test should pin five cases, using a stubbed WSConsultaDocumento and DAO factory. A rejected answer with both keys yields those values on the note and in the ERRO history, with statusSefaz "999". A rejected answer with neither key yields 999 and the fixed text in both places, and never the string "null". A blank xMotivo beside a real xCodigo keeps the fixed text. A non-String xCodigo is stored by its String.valueOf. An AUTORIZADA answer should still produce "100" codes, showing the other branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a stored NFSe with the municipality. It queries the note and its cancellation
  * through the web service, merges both answers, and copies dates, protocol, print link, number,
- * key and return XML into the note. It then sets status and codes, saves the note and runs the
+ * key and return XML into the note. It then sets status and codes (a rejected note keeps the
+ * municipality's own code and reason when they are sent), saves the note and runs the
  * return handler. A cancelled note also gets a Cancelamento inserted or updated, and a note
  * reported as replacing another marks that one SUBSTITUIDA. SQL errors become
  * IllegalStateException in the helpers, and sincronizar turns every failure into
@@ -39,10 +40,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SincronizadorNFSeConsist.class);
 
+	/** Code stored when the municipality gives no code of its own for an unprocessed note. */
+	private static final String CODIGO_NAO_PROCESSADA = "999";
+
+	/** Reason stored when the municipality gives no reason of its own for an unprocessed note. */
+	private static final String MOTIVO_NAO_PROCESSADA = "Nota não processada pela prefeitura!";
+
 	/**
 	 * doc must be an NFSe: the casts below throw otherwise, which surfaces as
 	 * SincronizacaoException. The merged map is read by fixed keys, and a missing key reads as
-	 * null.
+	 * null, except xCodigo and xMotivo of a rejected note, which fall back to 999 and the fixed
+	 * reason when missing or blank.
 	 */
 	public void sincronizar(IDocumento doc) throws SincronizacaoException {
 		try {
@@ -95,14 +103,20 @@
 			DocumentoStatus statusDocumento = (DocumentoStatus) retorno.get("statusDocumento");
 			
 			// A null or any other status, for example a missing statusDocumento key, lands here
-			// and marks the note REJEITADA with codes 999.
+			// and marks the note REJEITADA with status 999. The message code and reason come from
+			// the municipality's xCodigo and xMotivo when it sends them, and fall back to 999 and
+			// the fixed text otherwise.
 			if(statusDocumento != DocumentoStatus.AUTORIZADA && statusDocumento != DocumentoStatus.CANCELADO){
+				String codigoRejeicao = getCodigoRejeicao(retorno);
+				String motivoRejeicao = getMotivoRejeicao(retorno);
+				
 				doc.setStatus(DocumentoStatus.REJEITADA);
 				doc.setQuantidadeImpressoes(0);
 				doc.setTentativasEmail(0);
-				doc.setStatusSefaz("999");
-				doc.setCodigoMensagemSefaz("999");
-				doc.setMotivo("Nota não processada pela prefeitura!");
+				doc.setStatusSefaz(CODIGO_NAO_PROCESSADA);
+				doc.setCodigoMensagemSefaz(codigoRejeicao);
+				doc.setMotivo(motivoRejeicao);
+				LOGGER.info("Atualizando status do documento > Status: Rejeitada (" + codigoRejeicao + " - " + motivoRejeicao + ")");
 				
 				
 				NFSe nfse = (NFSe) doc;
@@ -132,10 +146,11 @@
 				updateDocumento(doc);
 				RetornoFactory.getRetornoDocumento(doc, false).run();
 				
-				// Missing xCodigo or xMotivo keys are concatenated as the text null. Control then
+				// The history entry repeats the code and reason stored on the note, so a missing
+				// xCodigo or xMotivo shows the fallback instead of the text null. Control then
 				// continues past the else, so a rejected note also gets the SUCESSO history entry
 				// below.
-				AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(), retorno.get("xCodigo") + " - " + retorno.get("xMotivo"), HistoricoStatus.ERRO);
+				AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(), codigoRejeicao + " - " + motivoRejeicao, HistoricoStatus.ERRO);
 			}else{
 				doc.setStatus(statusDocumento);
 				doc.setQuantidadeImpressoes(0);
@@ -284,5 +299,43 @@
 			throw new IllegalStateException("Erro ao inserir/atualizar cancelamento via sincronização de documentos", e);
 		}
 	}
+
+	/**
+	 * Reads the rejection code sent by the municipality.
+	 * 
+	 * @param retorno merged answer of the consultation
+	 * @return the trimmed xCodigo, or 999 when it is missing or blank
+	 */
+	protected String getCodigoRejeicao(Map<String, Object> retorno) {
+		String codigo = getTexto(retorno, "xCodigo");
+		return codigo != null ? codigo : CODIGO_NAO_PROCESSADA;
+	}
+
+	/**
+	 * Reads the rejection reason sent by the municipality.
+	 * 
+	 * @param retorno merged answer of the consultation
+	 * @return the trimmed xMotivo, or the fixed reason when it is missing or blank
+	 */
+	protected String getMotivoRejeicao(Map<String, Object> retorno) {
+		String motivo = getTexto(retorno, "xMotivo");
+		return motivo != null ? motivo : MOTIVO_NAO_PROCESSADA;
+	}
+
+	/**
+	 * Reads a value of the answer as trimmed text.
+	 * 
+	 * @param retorno merged answer of the consultation
+	 * @param chave key of the value
+	 * @return the trimmed text, or null when the key is missing or the text is blank
+	 */
+	private static String getTexto(Map<String, Object> retorno, String chave) {
+		Object valor = retorno.get(chave);
+		if (valor == null) {
+			return null;
+		}
+		String texto = String.valueOf(valor).trim();
+		return texto.isEmpty() ? null : texto;
+	}
 	
 }
